Changing the currency from the drawer on any screen other than home opens a new home page on top of the old one, so Back shows stale prices. Choosing a language there crashes. Both picks should leave one fresh home page.

A tap on a child of the "currency" item stores the new currency id and code, calls `activity.finish()` and starts `MainActivity` with a plain intent. That only works cleanly when the drawer sits in the home screen itself. The drawer fragment passes `getActivity()`, so the adapter's `activity` is whatever screen hosts the drawer. If that is, for example, a category products screen opened from home, the stack is old home, then products. Finishing the products screen and starting a new home leaves old home, new home. Back then returns to a home page whose prices are still in the old currency. The "lang" branch is worse: it casts `activity` to `MainActivity` unconditionally. Any other host throws a ClassCastException right after the new language has been saved.

I want one way of returning to a fresh home page that removes every screen under it. Starting `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` does that. I put it in a small private helper because both branches need it. I move `finish()` after the start. It is redundant once the task is cleared, but it is harmless. I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It would reuse the old home instance, which would keep showing old prices unless it reloaded itself, so clearing the task is the safer choice.

For the language, the home screen still calls `setLanguageDetails` as before, because it can refresh its texts in place. Any other host now falls back to the fresh home page. That home page probably applies the stored language when it starts, since the language code, id and shop id are all saved before this point. That still needs a check on a device. The comments on both branches are reworded to match the new behaviour.

A test should pin down two things. First, picking a currency from a non-home screen leaves exactly one home activity, with Back leaving the app. Second, picking a language from a non-home screen no longer crashes. Picking a currency from home should behave as it does today, except that the new home replaces the task instead of being pushed onto it.

@@ -132,13 +132,18 @@
             PreferenceHelper.setShopId(activity, languageShopIds.get(child.getId()));
             // Checks the stored texts of the language against the store, downloads them when
             // they are newer, then shows the screen in that language.
-            ((MainActivity) activity).setLanguageDetails(PreferenceHelper.getStoreUrl(activity), child.getCode(), true);
+            // Any other screen hosting the drawer is replaced by a fresh home page instead.
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).setLanguageDetails(PreferenceHelper.getStoreUrl(activity), child.getCode(), true);
+            } else {
+                restartHome();
+            }
         } else if ("currency".equalsIgnoreCase(parent.getType())) {
             PreferenceHelper.setCurrencyId(activity, child.getId());
             PreferenceHelper.setCurrencyCode(activity, child.getCode());
-            // The home page is loaded again, with prices in the new currency.
-            activity.finish();
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            // The home page is loaded again, with prices in the new currency, in place of every
+            // open screen so that none of them shows the old prices on back.
+            restartHome();
         } else {
             Intent intent = new Intent(activity, CategoryProductsActivity.class);
             Bundle bundle = new Bundle();
@@ -151,6 +156,14 @@
         }
     }
 
+    //Replaces every open screen with a new home page
+    private void restartHome() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
